The status servlet's doPost does everything inline: it parses the SOAP request, extracts the MOA-ZS id, looks up the protocol entry, marks it as fetched, builds either the not-found or the status answer, and wraps and writes the SOAP envelope. The final wrapping and writing steps appear twice, once per answer type, and the rest of the flow is hard to follow. Please simplify doPost so each step is separate and the SOAP output is produced in one place. The behaviour on the wire, including all codes, texts, content type and error replies, must stay exactly as it is.

The servlet answers one question: what is the state of a given MOA-ZS id. doPost handles the whole job inline. It reads the request into a Document with Utils.readDocFromIsNS and takes the first text node under the first Body child with XPathAPI. If there is none, it throws "Unknown request format.". It then loads the ProtocolEntry. What follows branches into two answers. Each answer builds a response object, calls getElement, passes the result to Utils.packIntoSoap, sets the content type to text/xml and serializes to the output stream. Those last three steps are written out once in the not-found branch and once at the end of the success path. Nothing ties the two copies together, so a change to how the envelope is written would have to be made twice.

The rest of the method is also harder to read than it needs to be. The XPath details, the best-effort fetched marker with its own try/catch, and the six setters on SuccessStatusResponseImpl all sit at the same level as the control flow. The method's actual logic is short: get the id, look it up, answer 404 or answer with the entry. That logic gets lost among the details.

I want doPost to read as that short sequence. I will move each detail into a small private helper. readMzsId(request) takes over the parsing, the XPath selection and the null check, and returns the node value. createNotFoundResponse() builds the ErrorStatusResponseImpl with code "404" and the same German message and returns its element. markFetched(entry) keeps the inner try/catch with its "Keine Fehlerbehandlung" comment and printStackTrace. createStatusResponse(entry) copies the six fields onto a SuccessStatusResponseImpl and returns its element. sendSoap(body, response) performs packIntoSoap, setContentType("text/xml") and serializeElement, in that order, exactly as both branches do now.

I considered keeping the two branches inline and only extracting the shared three-line tail. That would remove the literal duplication but leave the method just as long and mixed in level. Another idea was one builder that takes a flag for error or success. That would merge two response classes with different setters behind a boolean, which is worse than two named methods. The chosen split gives each helper one job, and the existing comments about the 404 body, the best-effort marker and the pass-through of error codes stay above the calls they describe and stay true.

Order matters, and it stays the same. In the success path the entry is marked fetched and written back with addProtocolEntry before the status element is built. markFetched is called before createStatusResponse, so the response still reflects the entry after setFetched(1). In the not-found path nothing is marked, and the method returns right after sending, as now. Inside sendSoap, packIntoSoap runs before setContentType, which matches both current copies. The outer catch is unchanged. Any exception from readMzsId, the lookup, the builders or sendSoap still reaches it and becomes sendError with SC_INTERNAL_SERVER_ERROR and "Interner Server Fehler - " plus the message.

The helpers declare throws Exception. I am not sure which checked exceptions getElement, packIntoSoap and serializeElement declare, and the calling code already catches Exception. Declaring it keeps the helpers compilable whatever those signatures are, and it does not widen anything callers see: doPost's own signature stays ServletException and IOException. All helpers are private, so no other class depends on them. The public doGet and doPost and the servlet mapping are untouched.

Two examples. Take a request whose first Body child contains the text GZ-1 and for which getProtocolEntry returns an entry. Today the method sets fetched to 1, stores the entry, fills a SuccessStatusResponseImpl from it and writes the SOAP envelope as text/xml. Afterwards, readMzsId returns "GZ-1", markFetched does the same two calls, createStatusResponse yields the same element and sendSoap writes it the same way. Now take an id that getProtocolEntry does not know. Today the answer is an ErrorStatusResponseImpl with code "404" and "Die Geschaeftszahl konnte nicht gefunden werden." inside a SOAP body, with HTTP status 200. Afterwards it is the same body and the same status, produced through createNotFoundResponse and sendSoap.

Malformed input behaves the same too. If the first Body child has no text, the XPath yields null. readMzsId throws "Unknown request format.", and the client gets a 500 with "Interner Server Fehler - Unknown request format.", as before. If the lookup itself throws, the exception passes through the same catch. If addProtocolEntry fails, the stack trace is printed inside markFetched and the status is still returned.

The test that sends a status request and casts the reply to SuccessStatusResponseImpl should keep passing without changes, since the bytes on the wire do not change. A useful additional check would send an unknown id and assert an error status response with code 404 while the HTTP call succeeds. A second check would send a body whose first child is empty and assert the 500 reply. Together they pin down both branches that now share sendSoap, plus the failure path through readMzsId.

No imports change: every type the helpers use is already imported, and no new library call is introduced. The class comment still describes the service correctly, so it stays as it is.

@@ -33,53 +33,25 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		try {
-			Document doc = Utils.readDocFromIsNS(request.getInputStream());
 			// The text node of the first Body child carries the MOA-ZS id. A child without text
 			// yields null, and the request ends in a 500 reply.
-			Node mzsIdNode = XPathAPI.selectSingleNode(doc.getDocumentElement(), "/*[local-name()='Envelope']/*[local-name()='Body']/*[1]/text()");
-
-			if (mzsIdNode == null) {
-				throw new Exception("Unknown request format.");
-			}
-
-			String mzsid = mzsIdNode.getNodeValue();
+			String mzsid = readMzsId(request);
 			ProtocolEntry entry = UtilsProtocolEntry.getProtocolEntry(mzsid);
 
 			// An unknown id is answered with a SOAP error body coded 404, while the HTTP status
 			// stays 200.
 			if (entry == null) {
-				ErrorStatusResponseImpl r = new ErrorStatusResponseImpl();
-				r.setCode("404");
-				r.setMessage("Die Geschaeftszahl konnte nicht gefunden werden.");
-				Element rElement = Utils.packIntoSoap(r.getElement());
-				response.setContentType("text/xml");
-				Utils.serializeElement(rElement, response.getOutputStream());
+				sendSoap(createNotFoundResponse(), response);
 				return;
 			}
 
 			// Marking the entry as fetched is best effort. A failed write is only printed, and the
 			// status is still returned.
-			try {
-				entry.setFetched(1);
-				UtilsProtocolEntry.addProtocolEntry(entry);
-			} catch (Exception e) {
-				// Keine Fehlerbehandlung
-				e.printStackTrace();
-			}
+			markFetched(entry);
 
 			// Built from the stored entry whatever its status, so its error code and message pass
 			// through unchanged.
-			SuccessStatusResponseImpl r = new SuccessStatusResponseImpl();
-			r.setAppId(entry.getAppId());
-			r.setErrorCode(entry.getErrorCode());
-			r.setErrorMessage(entry.getErrorMessage());
-			r.setMZSID(entry.getMoazsId());
-			r.setStatus(entry.getStatus());
-			r.setTimeStamp(entry.getTimeStamp());
-
-			Element rElement = Utils.packIntoSoap(r.getElement());
-			response.setContentType("text/xml");
-			Utils.serializeElement(rElement, response.getOutputStream());
+			sendSoap(createStatusResponse(entry), response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,4 +60,49 @@
 		}
 	}
 
+	private String readMzsId(HttpServletRequest request) throws Exception {
+		Document doc = Utils.readDocFromIsNS(request.getInputStream());
+		Node mzsIdNode = XPathAPI.selectSingleNode(doc.getDocumentElement(), "/*[local-name()='Envelope']/*[local-name()='Body']/*[1]/text()");
+
+		if (mzsIdNode == null) {
+			throw new Exception("Unknown request format.");
+		}
+
+		return mzsIdNode.getNodeValue();
+	}
+
+	private void markFetched(ProtocolEntry entry) {
+		try {
+			entry.setFetched(1);
+			UtilsProtocolEntry.addProtocolEntry(entry);
+		} catch (Exception e) {
+			// Keine Fehlerbehandlung
+			e.printStackTrace();
+		}
+	}
+
+	private Element createNotFoundResponse() throws Exception {
+		ErrorStatusResponseImpl r = new ErrorStatusResponseImpl();
+		r.setCode("404");
+		r.setMessage("Die Geschaeftszahl konnte nicht gefunden werden.");
+		return r.getElement();
+	}
+
+	private Element createStatusResponse(ProtocolEntry entry) throws Exception {
+		SuccessStatusResponseImpl r = new SuccessStatusResponseImpl();
+		r.setAppId(entry.getAppId());
+		r.setErrorCode(entry.getErrorCode());
+		r.setErrorMessage(entry.getErrorMessage());
+		r.setMZSID(entry.getMoazsId());
+		r.setStatus(entry.getStatus());
+		r.setTimeStamp(entry.getTimeStamp());
+		return r.getElement();
+	}
+
+	private void sendSoap(Element body, HttpServletResponse response) throws Exception {
+		Element rElement = Utils.packIntoSoap(body);
+		response.setContentType("text/xml");
+		Utils.serializeElement(rElement, response.getOutputStream());
+	}
+
 }
